Copying from the assets handles only single files. If the name passed in is a folder, such as "fonts", the entry is found but skipped because it has no dot in its name. Nothing is copied and the caller gets no error. Apps that ship a bundle of files under one asset folder must list and copy each file themselves.

Passing a folder name should copy everything under it, sub-folders included, into the given output folder. Progress should be reported per copied file. Copying a single named file must behave exactly as it does today.

Today copyFile splits the asset name at its last slash into a folder part and a file name. It lists that folder through the AssetManager and walks the entries. An entry is copied only if its name equals the requested name and contains a dot. The comment above the loop says so outright: names without a dot are taken to be folders and skipped. So asking for a folder is not an error, but it is silently ignored. A trailing slash makes things worse. With "fonts/" the last slash is the final character, so the file name part is empty and can never equal a listed entry.

The need comes straight from this code's job. It already knows how to resolve a name inside the assets, create the destination's parent folders, and stream one asset to disk. Copying a folder is that same work repeated over every file under it. The dot rule already treats dotless names as folders, so handling them is the natural next step rather than a new concern.

For deciding what is a folder, the code suggests two signals. The existing one is the dot in the name. The other is what AssetManager.list returns: a folder with content yields a non-empty array, and a plain file yields an empty one. I trust the listing over the dot, because folders like "v1.2" have dots and files like "LICENSE" do not.

I keep the dot only as a fallback for entries that list as empty. Such an entry is either an empty folder or a dotless file, and today both are skipped, so they stay skipped. For a matched top-level entry the order is: list it; if it has children, copy it as a folder; otherwise apply the old rule, skipping dotless names and copying dotted ones as files. A single file like "config/app.json" lists as empty, so it falls through to the same CopyFile call with the same asset path and output location as before.

I also resolve the asset path once into a local variable. The folder branch and the file branch then build it the same way: the bare name when location is empty, otherwise location plus a slash plus the name.

The folder copy lives in its own private method, copyFolder. It takes the asset folder path, the destination folder, and the listener. It first trims trailing slashes from the destination so joined paths do not end up with doubled separators, but it never trims a lone "/".

It then gathers all file paths under the folder, relative to it, into a list before copying anything. Gathering first gives the real total for the progress bar. Each file is then handed to the existing CopyFile with the asset path and the destination path, both built by appending the relative path.

CopyFile already creates missing parent folders from the output path, so sub-folders on disk appear without extra code. It also bumps copiedCount for each attempt, so copiedCount naturally becomes the number of files tried in the folder.

The gathering is done by collectFiles, a recursive method that walks one level at a time. Each entry gets listed. If it has children it is descended into. Otherwise it is kept if its name has a dot, the same rule as the top level. Recursion depth equals folder depth in the assets, which is shallow in practice.

Listing is wrapped in a small helper, listAssets, that turns a null result into an empty array. Unlike the top-level listing, which swallows the IOException and then throws an AssertionError, the helper logs the message and rethrows it wrapped in a RuntimeException. That matches how CopyFile reports its own failures.

I chose not to route the new listing through the top-level pattern. An AssertionError for an I/O problem deep in a folder tree would be misleading. I leave that top-level listing itself untouched, so its behaviour does not shift.

Progress follows what the comment above maxI describes. For a single file, progress still reads one out of the folder size, because that branch is unchanged. For a folder, copyFolder reports i out of the number of files gathered, once per file. The branch then ends with continue, so whatever the loop does after a single-file copy is skipped for the folder entry. I update the maxI comment so it no longer implies every match is counted against the folder size.

The trailing slash is handled before the split: any trailing slashes are stripped from fileInAssets, so "fonts/" becomes "fonts". I update the comment about splitting at the last slash to mention this. A name that is only "/" becomes empty, which lists the asset root. No entry is named "", so nothing is copied, the same as such a call achieves now.

Take an app whose asset root lists five entries, one of them "fonts", where "fonts" holds "a.ttf", "b.ttf" and a sub-folder "extra" with "c.otf". Calling copyFile with "fonts" and an output of "/data/x/fonts" currently matches "fonts", skips it for lacking a dot, and copies nothing, leaving copiedCount at 0.

With the new lines, "fonts" lists three children, so copyFolder gathers "a.ttf", "b.ttf" and "extra/c.otf". It copies them to "/data/x/fonts/a.ttf", "/data/x/fonts/b.ttf" and "/data/x/fonts/extra/c.otf", and reports progress 1/3, 2/3, 3/3. copiedCount ends at 3. Passing "fonts/" or an output of "/data/x/fonts/" gives the same result.

A test should pin down four things. A single dotted file still reports progress as one out of its folder's size. A dotless file and an empty folder are still skipped. A nested folder is recreated on disk with the right relative layout and per-file progress counts. A failing listing inside the tree surfaces as a RuntimeException rather than being silently treated as empty.

Finally, the class comment and the Portuguese method comment still promise a single file, so both now mention folders and that outputLocation is the destination folder in that case. The new code needs List and ArrayList from java.util, so those imports come along.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies one named file from the app assets to a path on disk.
+ * Copies one named file, or one named folder with everything under it, from the app assets to a
+ * path on disk.
  */
 public class FromAssets
 {
@@ -27,7 +30,7 @@
 
 
     /**
-     * copia um arquivo do asset
+     * copia um arquivo ou uma pasta do asset; para uma pasta, outputLocation eh a pasta de destino
      */
     public void copyFile(String fileInAssets, String outputLocation, Listener listener, Context context)
     {
@@ -37,9 +40,13 @@
         copiedCount = 0;
 
 
-        // Asset paths are split at the last slash, so "a/b/c.txt" gives folder "a/b" and name
-        // "c.txt".
+        // Asset paths are split at the last slash, after any trailing slash is dropped, so
+        // "a/b/c.txt" gives folder "a/b" and name "c.txt", and "a/b/" gives folder "a" and name "b".
         AssetManager assetManager = context.getAssets();
+
+
+        // tira a barra do final, para achar a pasta pelo nome
+        while (fileInAssets.endsWith("/")) fileInAssets = fileInAssets.substring(0, fileInAssets.length() - 1);
 
 
         String location = "";
@@ -75,23 +82,36 @@
 
         // percorre iten por iten da lista
         int i = 0;
-        // maxI counts every entry in the folder, not only matches, so progress for a single match
-        // reads as 1 out of the folder size.
+        // maxI counts every entry in the folder, not only matches, so progress for a single file
+        // match reads as 1 out of the folder size. A matched folder reports its own progress,
+        // counting the files found inside it.
         int maxI = files.length;
 
-        // Only entries with the exact name and a dot in it are copied; names without a dot are
-        // taken to be folders and skipped.
+        // Only entries with the exact name are copied. An entry the assets can list into is a
+        // folder and is copied whole; otherwise names without a dot are skipped and names with a
+        // dot are copied as a file.
         for (String name : files)
         {
 
             // se achou ele
             if (!filename.equals(name)) continue;
 
+            String assetPath = location.isEmpty() ? name : location+"/"+name;
+
+            // se for pasta com conteudo, copia a pasta inteira
+            if (listAssets(assetManager, assetPath).length > 0)
+            {
+
+                copyFolder(assetManager, assetPath, outputLocation, listener);
+                continue;
+
+            }
+
             // e nao eh pasta
             if(!name.contains(".")) continue;
 
             // copia o arquiuvo :D
-            CopyFile(assetManager, location.isEmpty() ? name : location+"/"+name, outputLocation);
+            CopyFile(assetManager, assetPath, outputLocation);
 
 
             // muda a posicao do progress bar
@@ -161,6 +181,96 @@
 
     }
 
+    /**
+     * Copies every file under a folder in the assets into a folder on disk, keeping the
+     * sub-folder layout. Progress is reported once per file, out of the number of files found.
+     */
+    private void copyFolder(AssetManager _assetManager, String _folder, String _outputLocation, Listener listener)
+    {
+
+
+        // tira a barra do final do destino
+        String output = _outputLocation;
+        while (output.length() > 1 && output.endsWith("/")) output = output.substring(0, output.length() - 1);
+
+
+        // monta a lista de arquivos antes, para saber o total
+        List<String> found = new ArrayList<>();
+        collectFiles(_assetManager, _folder, "", found);
+
+
+        int i = 0;
+        int maxI = found.size();
+
+        for (String relative : found)
+        {
+
+            // copia o arquivo, criando as subpastas no destino
+            CopyFile(_assetManager, _folder + "/" + relative, output + "/" + relative);
+
+
+            // muda a posicao do progress bar
+            i++;
+            if(listener != null) listener.onProgressChange(i, maxI);
+
+        }
+
+    }
+
+    /**
+     * Walks a folder in the assets and gathers the paths of its files, relative to it. Entries
+     * that list something are folders and are walked into; the rest are kept only if their name
+     * has a dot, the same rule used for a single file.
+     */
+    private void collectFiles(AssetManager _assetManager, String _folder, String _relative, List<String> _found)
+    {
+
+        String path = _relative.isEmpty() ? _folder : _folder + "/" + _relative;
+
+        for (String name : listAssets(_assetManager, path))
+        {
+
+            String relative = _relative.isEmpty() ? name : _relative + "/" + name;
+
+            // pasta com conteudo: desce nela
+            if (listAssets(_assetManager, path + "/" + name).length > 0)
+            {
+
+                collectFiles(_assetManager, _folder, relative, _found);
+                continue;
+
+            }
+
+            // sem ponto e sem conteudo fica de fora
+            if (!name.contains(".")) continue;
+
+            _found.add(relative);
+
+        }
+
+    }
+
+    /**
+     * Lists a path in the assets; a file or an empty folder gives an empty array.
+     */
+    private String[] listAssets(AssetManager _assetManager, String _path)
+    {
+
+        try
+        {
+
+            String[] list = _assetManager.list(_path);
+            return list == null ? new String[0] : list;
+
+        }
+        catch (IOException e)
+        {
+            Log.e("tag", String.valueOf(e.getMessage()));
+            throw new RuntimeException(e);
+        }
+
+    }
+
     private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
     {
 
